The save, album and share buttons each carry their own copy of the same storage-permission request. That means the same permission item, the same dialog title and message, the same re-run on grant and the same jump to the app settings page on denial appear three times. Any change to the wording or to the denial handling has to be made three times, and the copies can quietly drift apart.

The screen should have one shared path for asking for the storage permission. Every button should keep exactly the behaviour it has today: the same dialog, the same order of checks, the same re-run once the permission is granted, and no dialog for close.

Today the click handler switches on the view id. Three of its branches, card_save, ablum_button and weather_share_button, open with the same two steps. First they drop the tap when ClickGuard reports a fast click. Then, if PermissionHelper says WRITE_EXTERNAL_STORAGE is missing, they build a one-element list holding a PermissionItem for that permission. They build a PermissionDialogConfig with the string_allow_access title, a fixed escaped message, cancelable true and that list. They pass it with an anonymous PermissionCallback and return. That callback calls doClick(v) again on grant, opens the app settings through AppSettingsUtils on denial, and leaves onMessage and onResult empty. Each copy runs to about thirty lines and all three are identical, character for character.

That duplication is the problem. It is not a bug today, because the copies still agree. But it is the part of this screen most likely to be touched next. Someone who adjusts the message, makes the dialog non-cancelable or reacts to onResult has to find and change three places. Missing one would make save, album and share behave differently for no reason a user could see. It also buries what each branch actually does under permission boilerplate. Reading the share branch, the logging and the shareCard call only start after thirty lines that are not about sharing.

I want a single private method that owns the permission step. It takes the tapped view. It returns true when WRITE_EXTERNAL_STORAGE is already held. Otherwise it runs the existing request with the existing dialog and callback and returns false. Each of the three branches then becomes its fast-click check followed by one line that returns when the method says false, and then its own work. The method passes the view it receives through to the onGranted callback, so doClick(v) re-enters with the same view and the same branch runs again. That matches today's behaviour exactly.

I considered a different shape that the code itself suggests. The branch could hand the helper a Runnable with the action to perform after the grant, instead of calling doClick again. I am not doing that. Re-entering doClick means the action after a grant goes through the same path as a normal tap: the same fast-click check, a fresh LoggerBundle, the same logging and the same branch body. With a Runnable I would have to split each branch into a "permission-free" part, and the fast-click and log order would be easy to get subtly wrong. Re-entry also keeps the signature and the final View parameter exactly as they are.

A second option is to check the permission once, before the switch, for the three ids that need it. That would reorder the checks: the permission would be requested before ClickGuard drops a fast tap, where today the fast-click check comes first. It would also need a separate id test that duplicates the switch. Keeping the call inside each branch, right after isFastClick, preserves the order and leaves back_button untouched. That branch needs no permission and keeps its fast-click check, logging and finish exactly as now.

The dialog contents move into the helper unchanged. The title still comes from R.string.string_allow_access. The message literal is carried over exactly as it stands, with the same escapes. setCancelable(true), the same permission list with an empty description and zero value, and the same four callback methods stay as they are. onDenied still calls AppSettingsUtils.openAppSettings with this activity and its package name. Nothing the user sees changes, and no preference key, log name or request code is involved.

Take a tap on the save button without the storage permission as an example. Today isFastClick is false, and hasPermission is false. The first copy builds the request and shows the dialog, and doClick returns before any logging. With the helper, isFastClick is false and the helper sees no permission. It builds the same request, shows the same dialog and returns false, so the branch returns before the "weather_card_click" log. When the user grants, onGranted calls doClick with the save view. The switch lands on card_save again, the fast-click check runs, the helper now returns true, and the save runs with its log, its hidden album button and its toast. That is the same sequence as before.

Now take a tap on share when the permission is already granted. Today the hasPermission check passes and control falls through to the log with flag "share", the mode from getModeName and the current page as the style. The helper returns true at once, without building anything. The branch continues to the same log, hides albumButton, sends logAction 1137 or 1146 depending on customMode, and calls shareCard. No dialog appears in either version.

The album branch gets the same treatment. Its body after the permission step stays as it is: setting albumUsed and the preference, the zero-delay task that deletes the old share file, pickImageFromGallery, and the logging. So the order in which the preference is written relative to the picker does not move.

The helper's return convention needs care. It must return false in every case where it starts a request, so the caller never goes on to the action in the same call. It must return true only when hasPermission says the permission is held. I write it as an early return true on hasPermission, then the request, then return false. That mirrors the original "if missing, request and return" shape with the test inverted, and leaves no path where both happen.

The doClick Javadoc describes the permission behaviour. I keep its description, which stays true, and note that the three buttons share one request path. The helper gets its own short comment describing the dialog, the re-run on grant and the settings page on denial, so the knowledge moves with the code. The imports are unchanged: Manifest, PermissionHelper, PermissionDialogConfig, PermissionItem, PermissionCallback, AppSettingsUtils, ArrayList and List are all still used, now by the helper.

The public surface does not change. createIntent, doClick and the activity's lifecycle methods keep their signatures. The home screen's startActivity(CameraActivity.createIntent(this)) behaves exactly as before. doClick is probably wired from the layout through android:onClick, so its name and its single View parameter have to stay, and they do.

A test should pin down the permission path per button. Run three cases with the permission denied: tapping save, album or share shows one dialog with the string_allow_access title and the same message, and no log or file write happens before the user answers. Granting must run the matching action exactly once. Denying must open the app settings. Tapping close must never show the dialog. With the permission held, each button should act immediately with its current logs and codes.

@@ -528,10 +528,48 @@
 
 
     /**
-     * Handles four buttons by view id. Save, album and share first need WRITE_EXTERNAL_STORAGE:
-     * without it the method asks for it and returns, and once it is granted onGranted calls
-     * doClick again with the same view so the action runs; a denial opens this app's settings
-     * page. Each tap is dropped when ClickGuard reports a fast click.
+     * Returns true when WRITE_EXTERNAL_STORAGE is already granted. Otherwise it asks for it with
+     * the allow-access dialog and returns false; once it is granted onGranted calls doClick again
+     * with the same view so the tapped action runs, and a denial opens this app's settings page.
+     */
+    private boolean ensureWritePermission(final View v) {
+        if (PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) return true;
+        List<PermissionItem> writeNeedsPermissions = new ArrayList<>();
+        writeNeedsPermissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "", 0));
+        PermissionHelper.requestPermissions(this, new PermissionDialogConfig.Builder()
+                .setTitle(getString(R.string.string_allow_access))
+                .setMessage("\u5f53\u524d\u5e94\u7528\u7f3a\u5c11\u5fc5\u8981\u6743\u9650\uff0c\u8be5\u529f\u80fd\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528\u3002\u5982\u82e5\u9700\u8981\uff0c\u8bf7\u5355\u51fb\u3010\u786e\u5b9a\u3011\u6309\u94ae\u524d\u5f80\u8bbe\u7f6e\u4e2d\u5fc3\u8fdb\u884c\u6743\u9650\u6388\u6743\u3002")
+                .setCancelable(true)
+                .setPermissions(writeNeedsPermissions)
+                .build(), new PermissionCallback() {
+            @Override
+            public void onGranted() {
+                doClick(v);
+            }
+
+            @Override
+            public void onMessage(String text) {
+
+            }
+
+            @Override
+            public void onDenied(PermissionItem requestPermissions) {
+                AppSettingsUtils.openAppSettings(CameraActivity.this, CameraActivity.this.getPackageName());
+            }
+
+            @Override
+            public void onResult(String text, boolean denied) {
+
+            }
+        });
+        return false;
+    }
+
+    /**
+     * Handles four buttons by view id. Save, album and share first need WRITE_EXTERNAL_STORAGE,
+     * all through ensureWritePermission: without it the method asks for it and returns, and once
+     * it is granted onGranted calls doClick again with the same view so the action runs; a denial
+     * opens this app's settings page. Each tap is dropped when ClickGuard reports a fast click.
      */
     public void doClick(final View v) {
         // One log bundle per tap, filled and sent by the branch that runs.
@@ -539,37 +577,7 @@
         switch (v.getId()) {
             case R.id.card_save: {
                 if (ClickGuard.isFastClick()) return;
-                if (!PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    List<PermissionItem> writeNeedsPermissions = new ArrayList<>();
-                    writeNeedsPermissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "", 0));
-                    PermissionHelper.requestPermissions(this, new PermissionDialogConfig.Builder()
-                            .setTitle(getString(R.string.string_allow_access))
-                            .setMessage("\u5f53\u524d\u5e94\u7528\u7f3a\u5c11\u5fc5\u8981\u6743\u9650\uff0c\u8be5\u529f\u80fd\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528\u3002\u5982\u82e5\u9700\u8981\uff0c\u8bf7\u5355\u51fb\u3010\u786e\u5b9a\u3011\u6309\u94ae\u524d\u5f80\u8bbe\u7f6e\u4e2d\u5fc3\u8fdb\u884c\u6743\u9650\u6388\u6743\u3002")
-                            .setCancelable(true)
-                            .setPermissions(writeNeedsPermissions)
-                            .build(), new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            doClick(v);
-                        }
-
-                        @Override
-                        public void onMessage(String text) {
-
-                        }
-
-                        @Override
-                        public void onDenied(PermissionItem requestPermissions) {
-                            AppSettingsUtils.openAppSettings(CameraActivity.this, CameraActivity.this.getPackageName());
-                        }
-
-                        @Override
-                        public void onResult(String text, boolean denied) {
-
-                        }
-                    });
-                    return;
-                }
+                if (!ensureWritePermission(v)) return;
                 logger.putNameString("weather_card_click");
                 logger.putFlagString("save");
                 logger.putTypeString(getModeName());
@@ -596,37 +604,7 @@
             // 选取相册图片
             case R.id.ablum_button: {
                 if (ClickGuard.isFastClick()) return;
-                if (!PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    List<PermissionItem> writeNeedsPermissions = new ArrayList<>();
-                    writeNeedsPermissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "", 0));
-                    PermissionHelper.requestPermissions(this, new PermissionDialogConfig.Builder()
-                            .setTitle(getString(R.string.string_allow_access))
-                            .setMessage("\u5f53\u524d\u5e94\u7528\u7f3a\u5c11\u5fc5\u8981\u6743\u9650\uff0c\u8be5\u529f\u80fd\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528\u3002\u5982\u82e5\u9700\u8981\uff0c\u8bf7\u5355\u51fb\u3010\u786e\u5b9a\u3011\u6309\u94ae\u524d\u5f80\u8bbe\u7f6e\u4e2d\u5fc3\u8fdb\u884c\u6743\u9650\u6388\u6743\u3002")
-                            .setCancelable(true)
-                            .setPermissions(writeNeedsPermissions)
-                            .build(), new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            doClick(v);
-                        }
-
-                        @Override
-                        public void onMessage(String text) {
-
-                        }
-
-                        @Override
-                        public void onDenied(PermissionItem requestPermissions) {
-                            AppSettingsUtils.openAppSettings(CameraActivity.this, CameraActivity.this.getPackageName());
-                        }
-
-                        @Override
-                        public void onResult(String text, boolean denied) {
-
-                        }
-                    });
-                    return;
-                }
+                if (!ensureWritePermission(v)) return;
 
                 // Stored at once, so the album button stays hidden on later visits even if no
                 // image is picked.
@@ -673,37 +651,7 @@
 
             case R.id.weather_share_button: {
                 if (ClickGuard.isFastClick()) return;
-                if (!PermissionHelper.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    List<PermissionItem> writeNeedsPermissions = new ArrayList<>();
-                    writeNeedsPermissions.add(new PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "", 0));
-                    PermissionHelper.requestPermissions(this, new PermissionDialogConfig.Builder()
-                            .setTitle(getString(R.string.string_allow_access))
-                            .setMessage("\u5f53\u524d\u5e94\u7528\u7f3a\u5c11\u5fc5\u8981\u6743\u9650\uff0c\u8be5\u529f\u80fd\u6682\u65f6\u65e0\u6cd5\u4f7f\u7528\u3002\u5982\u82e5\u9700\u8981\uff0c\u8bf7\u5355\u51fb\u3010\u786e\u5b9a\u3011\u6309\u94ae\u524d\u5f80\u8bbe\u7f6e\u4e2d\u5fc3\u8fdb\u884c\u6743\u9650\u6388\u6743\u3002")
-                            .setCancelable(true)
-                            .setPermissions(writeNeedsPermissions)
-                            .build(), new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            doClick(v);
-                        }
-
-                        @Override
-                        public void onMessage(String text) {
-
-                        }
-
-                        @Override
-                        public void onDenied(PermissionItem requestPermissions) {
-                            AppSettingsUtils.openAppSettings(CameraActivity.this, CameraActivity.this.getPackageName());
-                        }
-
-                        @Override
-                        public void onResult(String text, boolean denied) {
-
-                        }
-                    });
-                    return;
-                }
+                if (!ensureWritePermission(v)) return;
                 logger.putNameString("weather_card_click");
                 logger.putFlagString("share");
                 logger.putTypeString(getModeName());
